Team search only ever shows the first page of matches. The screen turns on pull-down and pull-up after results arrive, but neither gesture asks for anything, so a team beyond the first page cannot be picked. Pulling up should bring in the next matches for the search that was submitted, stop visibly at the end, and allow another try after a failure. Pulling down should reload what is shown, suggestions included. Suggestions have no further pages, so they should not offer any. A new search must always replace the old rows; with nothing to pick, only the empty view should remain.

The screen is half built for paging. The result observer stores last_index in mStartIndex, chooses between setList and addData, closes both pull indicators, and enables refresh and load-more once rows arrive. What is missing is the other half: the refresh layout gets a ClassicsFooter, but nothing is attached that reacts to a pull. The only search request is in sendMessage, and that sets mStartIndex to 0 first.

Take a search for "united" whose first response holds 20 rows and a last_index of 20. Today the rows go in through setList and mStartIndex becomes 20, but no request ever carries that 20. Pulling up produces no rows. With the new lines, the same pull calls getSearchTeamResultList with "united", 20 and 20, and the reply is appended.

Attaching two listeners is not enough, because mStartIndex has two jobs today: it is the cursor to send, and it is also how the observer guesses whether a reply starts a list or continues one. Those come apart easily. If an editor action fires sendMessage twice in quick succession, both requests go out with 0. The first reply replaces the list and moves mStartIndex to 20, so the second identical reply looks like a later page and is appended, showing every team twice.

So I want the kind of request recorded explicitly. A small private enum with NEW_LIST, REFRESH and LOAD_MORE does that, held in mLoadMode. The observer appends only for LOAD_MORE and replaces otherwise. In the double-submit case both replies arrive under NEW_LIST, so the second simply replaces the first with the same rows. I considered a single append boolean, but a failed refresh and a failed new search need different treatment, and a boolean cannot tell them apart.

The cursor then becomes purely a cursor. A new list or a refresh sends 0 without touching mStartIndex, and only a non-empty reply moves it. That matters for a refresh that fails: the rows on screen are still the old ones, and their cursor is still right for the next pull up. It also means the reset at the top of sendMessage has to go. There it runs even when the field is empty and only the toast is shown, which would make the next pull up fetch page one again and append it.

The query needs the same care. The text field can change after a search without being submitted: someone searches "united", types "city", and pulls up without pressing search. Reading the field at that moment would append "city" matches, from position 20, under the "united" rows. I keep the submitted text in mSearchText and use it for every page and every refresh of that search.

All loading goes through one function, requestTeams, which sendMessage, initData and both pulls share. Before any search has been sent it calls loadReTeamList, so pulling down on the opening screen reloads the suggestions. That call takes no cursor, so there is no second page to ask for, and load-more stays off for suggestions instead of being enabled as it is now.

A pull up while a fresh list is on its way would be wrong, since it would pair the new query with the old cursor and flip the mode to LOAD_MORE. I turn load-more off as soon as a new list or a refresh is requested and set it again when the reply comes. I prefer this to a busy flag that blocks requests: if some failure never reached the observer, a flag could lock the screen, whereas here another search always goes through. Sending the first suggestions request the same way also matters, because attaching a load-more listener can switch the gesture on by itself.

One ordering problem remains. If a page is in flight and the user submits a new search, the late page arrives under NEW_LIST and is shown until the real reply replaces it. The reply as used here carries nothing that identifies its query, so telling them apart would probably need a change in the view model. The final state is correct as long as replies arrive in order, and the old rows no longer mix with the new ones, so I accept that brief flash.

Knowing when to stop relies on what the response offers. An empty page after the first clearly ends the list. I also treat a last_index of 0, or one equal to the cursor just sent, as the end, because following it would fetch a page that is already shown. I do not treat a short page as the end, since the server could cap or filter a page below 20 and still have more. At the end of a later page the footer enters its no-more-data state; a fresh list clears that state, so a new search is not stuck with it.

A null response or null data is different from an empty list, and I read it as a probable failure. For a pull, the indicator closes as unsuccessful, and rows, cursor and the has-more state stay as they are, so a failed pull up can be repeated. For a new search it still ends in the empty view, as it does today. Whether the view model posts null on every failed call still has to be checked; if the server also answers null past the last page, the user would see a failed load there rather than the end text.

The empty case needs fixing as part of this. Today an empty first page makes mNoInfo visible but leaves the adapter alone, so the previous search's rows remain behind it. With paging those rows would belong to a different query than the cursor. An empty new list now clears the adapter and hides the subtitle once a search has been made. The visibility of mNoInfo then follows whether the adapter has rows, which also covers a search that returns only the current main team: that row is removed, and the result today is a blank screen with the empty view hidden.

Favorite marking and the removal of the main team happen before the append-or-replace choice, so they apply to later pages with no extra work. Row taps and the results handed back are not involved. ScFollowingActivity and ScHomeTeamAddActivity open this screen by intent, and nothing about how they do so has to change.

Tests should pin the request sequence first: a search sends cursor 0, a pull up sends the submitted text with the last last_index even after the field was edited, and submitting an empty field leaves the cursor alone. After that come two replies to the same search giving one set of rows, a null page keeping rows and permitting a retry, an empty later page ending the footer, and an empty new search leaving no rows behind. A check that suggestions never trigger a cursor request completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for teams and pick one, either as their main team or as a new favorite,
  * depending on the boolean extra sc_add_main_team. An editor action calls sendMessage, which asks
- * the view model for a page of results. The mSearchTeamResultList observer marks favorites, drops
+ * the view model for the first page of results. Pulling down reloads the list and pulling up asks
+ * for the next page. The mSearchTeamResultList observer marks favorites, drops
  * the current main team, and replaces or appends the list. Tapping a row starts either a main-team
  * request or a favorite update. The row is kept in mAddTeamBean so the matching observer can build
  * the activity result and finish.
@@ -43,10 +44,34 @@
     private var addHomeFlag: Boolean = false
     private var mNoInfo: ConstraintLayout? = null
     /**
-     * Paging cursor sent with each search. Zero means a fresh list, and each non-empty response
-     * moves it to that response's last_index.
+     * What the latest request was made for, which decides how its response is shown.
+     */
+    private enum class LoadMode {
+        /** First suggestions or an explicit search; the response always replaces the rows. */
+        NEW_LIST,
+
+        /** Pull down; the response replaces the rows, but a failure keeps them. */
+        REFRESH,
+
+        /** Pull up; the response is appended, and a failure keeps rows and cursor. */
+        LOAD_MORE
+    }
+
+    private var mLoadMode = LoadMode.NEW_LIST
+    /**
+     * Paging cursor sent when loading more. Each non-empty response moves it to that response's
+     * last_index; new lists and refreshes send 0 instead.
      */
     private var mStartIndex: Int = 0
+    /**
+     * True while the search on screen may have another page after mStartIndex.
+     */
+    private var mHasMore: Boolean = false
+    /**
+     * Text of the last submitted search. Later pages use it instead of the input field, which may
+     * have been edited since.
+     */
+    private var mSearchText: String = ""
     /**
      * Stays false until a search is sent, so results arriving before that keep the subtitle
      * visible.
@@ -78,6 +103,12 @@
         dataBinding.recyclerAdapter = scFavoriteCompetitionsListAdapter
         val classicsFooter = ClassicsFooter(this)
         dataBinding.refreshLayout.setRefreshFooter(classicsFooter)
+        dataBinding.refreshLayout.setOnRefreshListener {
+            requestTeams(LoadMode.REFRESH)
+        }
+        dataBinding.refreshLayout.setOnLoadMoreListener {
+            requestTeams(LoadMode.LOAD_MORE)
+        }
         addHomeFlag = intent.getBooleanExtra("sc_add_main_team", false)
         teamIdMain = intent.getIntExtra("sc_main_id", 0)
         scFavoriteCompetitionsListAdapter.setMainFlag(addHomeFlag)
@@ -142,19 +173,36 @@
      */
     private fun sendMessage() {
         //check body is empty. Yes send toast else make request
-        mStartIndex = 0
         if (dataBinding.searchInput.text.isEmpty()) {
             ToastUtil.showCenterToast(
                 this,
                 getString(R.string.sc_enter_text)
             )
         } else {
+            mSearchText = dataBinding.searchInput.text.toString()
+            searchFlag = true
+            requestTeams(LoadMode.NEW_LIST)
+        }
+    }
+
+    /**
+     * Loads the submitted search, or the suggestions while nothing has been searched yet. Loading
+     * more is switched off until a new list has arrived, because the cursor still belongs to the
+     * old one.
+     */
+    private fun requestTeams(mode: LoadMode) {
+        mLoadMode = mode
+        if (mode != LoadMode.LOAD_MORE) {
+            dataBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        if (searchFlag) {
             mViewModel.getSearchTeamResultList(
-                dataBinding.searchInput.text.toString(),
+                mSearchText,
                 PAGE_SIZE,
-                mStartIndex
+                if (mode == LoadMode.LOAD_MORE) mStartIndex else 0
             )
-            searchFlag = true
+        } else {
+            mViewModel.loadReTeamList()
         }
     }
 
@@ -203,7 +251,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.loadReTeamList()
+        requestTeams(LoadMode.NEW_LIST)
     }
 
     override fun initObserve() {
@@ -246,10 +294,11 @@
         mViewModel.mSearchTeamResultList.observe(this) {
             hideProgressDialog()
             if (dataBinding.refreshLayout.isRefreshing()) {
-                dataBinding.refreshLayout.finishRefresh()
+                // Missing data, unlike an empty list, counts as a failed load.
+                dataBinding.refreshLayout.finishRefresh(it?.data != null)
             }
             if (dataBinding.refreshLayout.isLoading()) {
-                dataBinding.refreshLayout.finishLoadMore()
+                dataBinding.refreshLayout.finishLoadMore(it?.data != null)
             }
             if (it?.data?.isNotEmpty() == true && it!!.data!!.size > 0) {
                 if (searchFlag) {
@@ -272,27 +321,38 @@
                     (it!!.data as MutableList<TeamInfo>).removeAt(mainTeamIndex)
                 }
 
-                // A cursor of 0 means a new search, so the adapter list is replaced; any other
-                // value appends the page.
-                if (mStartIndex == 0) {
+                // Only a pull up appends; every other response replaces the adapter list.
+                if (mLoadMode == LoadMode.LOAD_MORE) {
+                    scFavoriteCompetitionsListAdapter.addData(it.data)
+                } else {
                     scFavoriteCompetitionsListAdapter.setList(it.data)
-
-                } else {
-
-                    scFavoriteCompetitionsListAdapter.addData(it.data)
-                }
-                mNoInfo?.visibility = View.GONE
+                }
+                // Suggestions have a single page. A search ends when its cursor is 0 or did not
+                // move, since following it would fetch rows that are already shown.
+                mHasMore = searchFlag && it.last_index != 0 &&
+                        (mLoadMode != LoadMode.LOAD_MORE || it.last_index != mStartIndex)
                 mStartIndex = it.last_index
                 dataBinding.refreshLayout.setEnableRefresh(true)
-                dataBinding.refreshLayout.setEnableLoadMore(true)
+            } else if (it?.data != null || mLoadMode == LoadMode.NEW_LIST) {
+                // An empty page after the first keeps the rows already shown; an empty new list
+                // clears what an earlier search left behind.
+                mHasMore = false
+                if (mLoadMode != LoadMode.LOAD_MORE) {
+                    scFavoriteCompetitionsListAdapter.setList(emptyList())
+                    if (searchFlag) {
+                        dataBinding.subtitleView.visibility = View.GONE
+                    }
+                }
+            }
+
+            // A failed pull reaches this point with rows, cursor and mHasMore untouched.
+            mNoInfo?.visibility =
+                if (scFavoriteCompetitionsListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            if (mLoadMode == LoadMode.LOAD_MORE) {
+                dataBinding.refreshLayout.setNoMoreData(!mHasMore)
             } else {
-
-                // An empty page after the first keeps the rows already shown and only shows the
-                // empty view on a fresh search.
-                if (mStartIndex == 0) {
-                    mNoInfo?.visibility = View.VISIBLE
-                }
-
+                dataBinding.refreshLayout.resetNoMoreData()
+                dataBinding.refreshLayout.setEnableLoadMore(mHasMore)
             }
 
         }
